Saving a DQL search over an existing one of the same name ignores the category the caller passes. The query text and the flags are updated, but the search stays in whatever folder it was in, with no sign that the category was dropped. A replaced search should end up where a newly created one would: in the given category and no longer in its former folders. This applies to named, last and temporary searches. If the search cannot be put into that category, the save should fail, as it does for a new search. Without a category, a replaced search stays where it is.

The private save method first decides which object it writes to. With overwrite set it asks findUserQuery for an existing search of the name and type; otherwise, or when nothing is found, query is null and a new object is made. The category is only looked at inside that null branch, right after object_name is set. When an existing search is found the whole block is skipped, so categoryId is never read and the method goes on to set the attributes and save.

That contradicts the comment on saveD2QuerySearch, which says that an existing search is replaced when asked and that the search goes into the category when one is given. Nothing there limits the second statement to new searches. The caller gets an object id back and no error, so the lost category is only noticed when somebody looks in the folder and does not find the search.

Take a search "invoices" that sits in folder A, saved again with overwrite true and category B. Under the present lines the query is found, the block is skipped, the new DQL is stored and the search is still linked to A only. Under the new lines the method takes the other branch, links the search to B, unlinks it from A, and the same save call stores this together with the DQL. If the same call finds no "invoices", a new object is created and linked to B, exactly as now.

The smallest remedy would be to pull the existing link call out of the null branch so that it runs for both cases. I don't want that, for two reasons. The search would keep its link to A and so turn up in both places, which is not what replacing suggests. It would also link again a search that is already in B, and the repository probably refuses a second link to the same folder. That would make the commonest case, saving again into the same category, start to fail.

Deleting the old search and creating a fresh one would also give the right folder, but the object id would change. The method returns that id, and DQLSearch takes a query id from this class, so other places may well hold on to it. Moving the existing object keeps its id and whatever else is set on it, and it fits the way the method already updates in place.

So an existing search gets a small helper, moveToCategory, that reads the folder ids first and sorts them into the category itself and all others. I collect the others into a list before touching anything, because linking and unlinking may change the very list being walked by index. The link to the category comes before the unlinks, so the search is never without a folder in between; the repository probably objects to removing the last one.

A few edge cases follow from that. A search that is in B alone gets neither a link nor an unlink. One that is in both A and B only loses A. When categoryId is null or the null id, the helper is not called and the search keeps its folders, which matters for callers that replace a search without caring where it lies. A new object keeps its plain link call and does not go through the helper, since I would rather not depend on what the folder list of an unsaved object contains.

Callers can notice two things. A replaced search leaves every folder other than the category, including one that somebody linked it to by hand; that is the meaning of replacing here, and the comments now say so. And a category that cannot be linked now raises a DfException on replacement, where it was silently passed over before. The exception comes before any attribute is set and before save, so the stored search keeps its old query. The temporary variant shares the same method, so its comment gets the same clarification.

A test should save a search into one category, save it again with overwrite into another, and check that the id is the same, that the new category is the only folder and that the DQL is the new one. Further cases should cover replacing with the same category, replacing with no category, where the folders must not change, and replacing a search that is linked to two folders. Saving with overwrite false should still create a second object in the given category and leave the first one alone.

@@ -1,5 +1,6 @@
 package com.emc.d2.api.config.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.emc.common.dctm.exceptions.C6ObjectNotFoundByNameException;
@@ -44,7 +45,9 @@
 	/**
 	 * Saves the DQL as a search of the session's user: under the name, or as the user's last
 	 * search ("lastSearch") when the name is empty; an existing search of that name is replaced when
-	 * asked. The search goes into the category when one is given. The id of the search.
+	 * asked. The search goes into the category when one is given: a new search is created there, a
+	 * replaced one is moved there and leaves the folders it was in. Without a category a replaced
+	 * search stays where it is. The id of the search.
 	 */
 	public static IDfId saveD2QuerySearch(IDfSession session, String name, IDfId categoryId, String dql, boolean overwrite, boolean isLastSearch,
 		boolean isPublic, boolean isAsynchronous) throws DfException
@@ -52,7 +55,10 @@
 		return save(session, StringUtil.isNullOrEmpty(name) ? "lastSearch" : name, categoryId, dql, overwrite, isLastSearch, isPublic);
 	}
 
-	/** As {@link #saveD2QuerySearch}, under the user's temporary search ("tempSearch") when the name is empty. */
+	/**
+	 * As {@link #saveD2QuerySearch}, under the user's temporary search ("tempSearch") when the name is
+	 * empty; a replaced temporary search is moved to the given category as well.
+	 */
 	public static IDfId saveTempD2QuerySearch(IDfSession session, String name, IDfId categoryId, String dql, boolean overwrite, boolean isLastSearch,
 		boolean isPublic, boolean isAsynchronous) throws DfException
 	{
@@ -63,12 +69,17 @@
 		throws DfException
 	{
 		IDfPersistentObject query = overwrite ? findUserQuery(session, name, TYPE_NAME) : null;
+		boolean hasCategory = categoryId != null && !categoryId.isNull();
 		if (query == null)
 		{
 			query = session.newObject(TYPE_NAME);
 			query.setString("object_name", name);
-			if (categoryId != null && !categoryId.isNull())
+			if (hasCategory)
 				((IDfSysObject) query).link(categoryId.getId());
+		}
+		else if (hasCategory)
+		{
+			moveToCategory((IDfSysObject) query, categoryId.getId());
 		}
 		query.setString("dql", dql);
 		query.setBoolean("is_last_search", isLastSearch);
@@ -76,4 +87,29 @@
 		query.save();
 		return query.getObjectId();
 	}
+
+	/**
+	 * Leaves the existing search linked to the category alone. It is linked there before it is
+	 * unlinked elsewhere, so that it is never without a folder. The caller saves the search.
+	 */
+	private static void moveToCategory(IDfSysObject query, String categoryId) throws DfException
+	{
+		boolean inCategory = false;
+		// collected first, as linking and unlinking may change the folders of the search
+		List<String> otherFolderIds = new ArrayList<String>();
+		int folderCount = query.getFolderIdCount();
+		for (int i = 0; i < folderCount; i++)
+		{
+			String folderId = query.getFolderId(i).getId();
+			if (categoryId.equals(folderId))
+				inCategory = true;
+			else
+				otherFolderIds.add(folderId);
+		}
+
+		if (!inCategory)
+			query.link(categoryId);
+		for (String folderId : otherFolderIds)
+			query.unlink(folderId);
+	}
 }
